Tapping an alarm notification only dismisses it, and tapping the ongoing alert notification does nothing. Users expect a tap to open the app so they can look at the alarm. Both notifications should bring the app to the front when tapped.

Every notification this service posts comes from `builder()`. That method only picks the channel-aware constructor on O and later and sets the small icon. No content intent is set anywhere. For an alarm notification built in `notify`, `setAutoCancel(true)` makes a tap clear it, and that is all. The ongoing notification made for `startForeground` reacts to a tap in no way. Take a reply that brings alarm id 9 while `known` is {5,7}. Today the user sees "name" with the warn time and text, taps it, and the notification disappears while the app stays closed. With the change, the same tap clears the notification and opens the app.

Since both kinds of notification go through `builder()`, that is the one place to attach the tap action, and both get it together. I could aim the intent straight at Home, since the program already builds intents for this service from there. But opening Home cold may skip whatever login state the app sets up first. Resolving the app's own launcher intent with `getLaunchIntentForPackage(getPackageName())` starts wherever the app normally starts. With `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`, it brings an existing task forward instead of stacking a new one. This is needed because a service is not an activity context.

For edge cases, the launcher lookup can return null. In that case no content intent is set and behaviour stays as it is now. From Android 12 a PendingIntent must state its mutability, so I pass `FLAG_IMMUTABLE` on M and later, where it exists, together with `FLAG_UPDATE_CURRENT`. All notifications share request code 0 and an identical intent, so they share one PendingIntent, which is fine because they all open the same place. Alarm notifications keep `setAutoCancel(true)`, so a tap still clears them. The ongoing notification stays, because it is never auto-cancelled. The only other change is the `PendingIntent` import, and the comment on `builder()` needs to mention the tap action.

A test should post an alarm notification and check two things. Its `contentIntent` should be non-null. Firing it should start the package's launcher activity. The ongoing notification should carry the same intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -171,11 +172,21 @@
 	}
 
 	/**
-	 * On O and later the builder is tied to CHANNEL; before that there are no channels.
+	 * On O and later the builder is tied to CHANNEL; before that there are no channels. Every
+	 * notification opens the app when tapped.
 	 */
 	private Notification.Builder builder() {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Without a launcher entry the notification has no tap action, as before.
+		if (launch != null) {
+			// A tap brings the app's existing task to the front rather than starting another.
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+					flags | PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		return builder.setSmallIcon(R.drawable.msg_noti_ic);
 	}
 
